Every viewer window opened from the prebuilt selection list gets an image exactly 300 pixels wide. Its height then follows from the bounding box. A screen with room to spare still gets small windows. A service whose box is much taller than it is wide can open a window taller than the screen, with no way to prevent it.

The application using this panel should be able to choose the width of the viewers it opens. It should also be able to set a ceiling on their height, so that tall boxes come out narrower rather than overflowing. Windows opened without these settings should look exactly as they do today.

Today `displayWMSService` copies the chosen request and hands the copy to a `WmsViewWorker`. In `construct()`, the worker unconditionally calls `request.setWidth( DEFAULT_WMSVIEWER_WIDTH )`. It then takes the lower-left and upper-right corners of `request.getBBox()` and asks `BoundingBoxUtils.calculateImageHeight` for the height that goes with that width. Only after both sizes are set does it call `vw.init()`. The width is therefore a compile-time constant, and the height is whatever the box's shape makes of it. Nothing in the panel or the worker lets anyone influence either number.

That is the gap. The constant's own javadoc says it is the width given to every request opened in a viewer. The height has no upper bound at all. For a box that is tall and narrow, the derived height can be several times the width, and the resulting frame may not fit on the screen.

I want two settings on the panel. The first is a viewer width, starting at `DEFAULT_WMSVIEWER_WIDTH`. The second is a maximum viewer height, starting at 0, meaning no limit. I keep `DEFAULT_WMSVIEWER_WIDTH` public and unchanged, because other code may refer to it. With both settings at their defaults, the worker must do precisely what it does now, so that the application's existing construction, `setPreferredSize` and `setMaxBoundingBox` calls and the table's `displayWMSService` callback behave identically.

When should the settings be read? The worker's `construct()` runs off the event thread, while the setters will be called from the event thread. If the worker read the panel's fields in `construct()`, a change made while a viewer is being built could race with it. So `displayWMSService` captures the current width and limit when the row is pressed and passes them into the worker's constructor. The worker stores them in final fields. A later change to the panel affects only viewers opened afterwards, and I say so in the setter's javadoc.

`WmsViewWorker` is a public static class, so its two-argument constructor may be used elsewhere. I keep that constructor and make it delegate to a new four-argument constructor with `DEFAULT_WMSVIEWER_WIDTH` and 0. The four-argument constructor is what the panel itself uses. This keeps any outside caller of the worker getting the 300-pixel behaviour it gets now.

I considered a single setting, a target window size, from which both dimensions would be derived. The code already treats width as the primary quantity and computes height from it through `BoundingBoxUtils`. Making height the input would mean inverting that function, and I have no counterpart for that. A width plus an optional height ceiling fits the existing flow: set the width, compute the height, and only when the height breaks the ceiling, adjust. I also thought about simply clamping the height. That would change the image's aspect ratio relative to the box and probably distort the map, so it is not acceptable as the main mechanism.

The adjustment works as follows. If `maxHeight` is positive and the computed `h` exceeds it, I scale the width by `maxHeight / h`. The multiplication goes through `long` so that large values cannot overflow. The result is never allowed below 1. I then ask `calculateImageHeight` again with the narrower width, since I do not want to assume its exact formula. Integer truncation in either step can leave the recomputed height a pixel or so above the ceiling, so I clamp it to `maxHeight` as a final guard. That last clamp only absorbs rounding and does not distort anything visibly. The narrowed width is written back to the request with `setWidth`, so width and height stay consistent. When the ceiling is 0, or the height already fits, the request keeps the width set at the top and the height as computed, just as now.

Here is an example. Suppose a box for which `calculateImageHeight` returns 600 when given 300. Under the present code, the request goes out at 300 by 600. With a ceiling of 400, the new code computes a width of 300 × 400 / 600 = 200. It then asks for the height at 200, which for a proportional box would be about 400. The request goes out at roughly 200 by 400. With the ceiling left at 0, the same box still gives 300 by 600. For a wide box where the utility returns, say, 150 at width 300, a ceiling of 400 never triggers, and the result is 300 by 150 as before. If the application sets the width to 500, that same wide box would probably come out around 500 by 250 instead.

Division by zero cannot occur. The scaling branch only runs when `h > maxHeight` and `maxHeight > 0`, so `h` is at least 1. If the utility ever returns 0 for a degenerate box, the branch is skipped and the request gets height 0, which matches what happens today.

Validation belongs at both entry points. `setViewerWidth` rejects anything not positive, because a zero or negative width cannot produce an image. `setMaxViewerHeight` rejects negatives and accepts 0 as the "no limit" value. Each throws an `IllegalArgumentException` with the offending number in the message. The four-argument worker constructor performs the same checks, because it is public and could be called directly with bad values. No new import is needed, since the exception and `Math.max` are in `java.lang`.

Several comments become false and must be fixed. The class header says the worker sizes the request to a 300-pixel width. The constant's javadoc says it applies to every request. The comment in `construct()` speaks of "the fixed width". I rewrite each to describe the configurable width and the optional ceiling. I also extend the comment in `displayWMSService` to explain why the sizes are captured there. The existing remark about copying the request still holds, because the worker still overwrites the width and height of what it receives.

Some things stay as they are. The wait cursor, the menus, `DISPOSE_ON_CLOSE`, the ordering of sizing before `vw.init()`, and `finished()` clearing the cursor and the request reference are all untouched. The getters simply return the stored values, so the application can show or persist them if it wishes.

Tests should pin down several cases. With default settings, a worker sizes a request to 300 wide with the height the utility gives. A custom width is passed through unchanged when no ceiling is set. With a ceiling below the computed height, the final height is never above the ceiling and the width is reduced. A ceiling above the computed height changes nothing. A width of 0 or a negative ceiling is rejected by both the setters and the constructor. Finally, changing the panel's width after a worker has been created does not alter that worker's request.

@@ -3,9 +3,10 @@
  * separate viewer window when a row is pressed. The constructor loads the definitions through
  * ConfigReader and builds a PrebuiltTable, which calls back into displayWMSService with the chosen
  * row's request. That method hands the request to a WmsViewWorker. The worker builds a WmsViewer
- * and its frame with File and Navigate menus, sizes the request to a 300-pixel width, and shows
- * the window. setMaxBoundingBox passes a filter box down to the table so that only rows inside it
- * stay listed.
+ * and its frame with File and Navigate menus, sizes the request to the panel's viewer width
+ * (300 pixels unless changed), narrows it if the derived height would pass an optional ceiling,
+ * and shows the window. setMaxBoundingBox passes a filter box down to the table so that only rows
+ * inside it stay listed.
  */
 package com.dorvevex.apps.components.prebuilt;
 
@@ -48,10 +49,21 @@
     private JScrollPane scroll = null;    
 
     /**
-     * Pixel width given to every request opened in a viewer; the height is then derived from the
-     * request's bounding box.
+     * Pixel width given to a request opened in a viewer unless setViewerWidth chooses another;
+     * the height is then derived from the request's bounding box.
      */
     public static final int DEFAULT_WMSVIEWER_WIDTH = 300;
+
+    /**
+     * Pixel width given to requests opened from this panel from now on.
+     */
+    private int viewerWidth = DEFAULT_WMSVIEWER_WIDTH;
+
+    /**
+     * Largest pixel height a viewer may be given, or 0 for no limit. When the height derived from
+     * the bounding box would exceed it, the width is reduced in proportion instead.
+     */
+    private int maxViewerHeight = 0;
 
     public PrebuiltSelectionPanel(String prebuiltListXmlFile ) {
         super();
@@ -88,6 +100,36 @@
         table.setMaxBoundingBox( bbox );
     }
 
+    public int getViewerWidth() {
+        return viewerWidth;
+    }
+
+    /**
+     * Sets the pixel width of viewers opened afterwards; windows already open keep their size.
+     * @param width a positive width in pixels
+     */
+    public void setViewerWidth( int width ) {
+        if( width <= 0 ) {
+            throw new IllegalArgumentException( "Viewer width must be positive: " + width );
+        }
+        viewerWidth = width;
+    }
+
+    public int getMaxViewerHeight() {
+        return maxViewerHeight;
+    }
+
+    /**
+     * Sets the largest pixel height of viewers opened afterwards, or 0 for no limit.
+     * @param height a height in pixels, or 0
+     */
+    public void setMaxViewerHeight( int height ) {
+        if( height < 0 ) {
+            throw new IllegalArgumentException( "Viewer height limit must not be negative: " + height );
+        }
+        maxViewerHeight = height;
+    }
+
     /**
      * Opens a viewer window for a copy of the given request in the background.
      * @param mapRequest
@@ -96,8 +138,10 @@
         // The wait cursor stays until the worker has built the window; finished() then clears it.
         setCursor( new Cursor( Cursor.WAIT_CURSOR ) );
         // The worker gets mapRequest.copy() rather than the request itself, because it overwrites
-        // the width and height of whatever request it receives.
-        WmsViewWorker worker = new WmsViewWorker( this, mapRequest.copy() );
+        // the width and height of whatever request it receives. The current width and height
+        // limit are handed over now, so changing them while a worker runs affects only later
+        // viewers.
+        WmsViewWorker worker = new WmsViewWorker( this, mapRequest.copy(), viewerWidth, maxViewerHeight );
         worker.start();
     }    
 
@@ -122,10 +166,30 @@
 
         private final PrebuiltSelectionPanel panel;
 
+        private final int width;
+
+        private final int maxHeight;
+
         public WmsViewWorker(PrebuiltSelectionPanel panel, MapRequest mapRequest) {
+            this( panel, mapRequest, DEFAULT_WMSVIEWER_WIDTH, 0 );
+        }
+
+        /**
+         * @param width pixel width given to the request; must be positive
+         * @param maxHeight largest pixel height given to the request, or 0 for no limit
+         */
+        public WmsViewWorker(PrebuiltSelectionPanel panel, MapRequest mapRequest, int width, int maxHeight) {
             super();
+            if( width <= 0 ) {
+                throw new IllegalArgumentException( "Viewer width must be positive: " + width );
+            }
+            if( maxHeight < 0 ) {
+                throw new IllegalArgumentException( "Viewer height limit must not be negative: " + maxHeight );
+            }
             this.panel = panel;
             request = mapRequest;
+            this.width = width;
+            this.maxHeight = maxHeight;
         }
 
         /**
@@ -154,7 +218,7 @@
             
             vw.setJMenuBar( menuBar );
             
-            request.setWidth( DEFAULT_WMSVIEWER_WIDTH );
+            request.setWidth( width );
             Envelope b = request.getBBox();
 
             Coordinate ll = new Coordinate(
@@ -165,9 +229,20 @@
                     b.getMaxX(),
                     b.getMaxY() );
             
-            // Height comes from BoundingBoxUtils using the fixed width and the box's lower-left
+            // Height comes from BoundingBoxUtils using the chosen width and the box's lower-left
             // and upper-right corners; both sizes are set before vw.init() is called.
-            int h = BoundingBoxUtils.calculateImageHeight(request.getWidth(), ll, ur );
+            int w = request.getWidth();
+            int h = BoundingBoxUtils.calculateImageHeight( w, ll, ur );
+            if( maxHeight > 0 && h > maxHeight ) {
+                // A tall box would give a tall window; narrow the image in proportion so the
+                // height comes back near the limit, and clamp whatever rounding leaves over.
+                w = Math.max( 1, (int) ( (long) w * maxHeight / h ) );
+                h = BoundingBoxUtils.calculateImageHeight( w, ll, ur );
+                if( h > maxHeight ) {
+                    h = maxHeight;
+                }
+                request.setWidth( w );
+            }
             request.setHeight( h );
             
             vw.setDefaultCloseOperation( JFrame.DISPOSE_ON_CLOSE );
